Three of the paper detail tests involve a second thread and take its timing on trust. The test about leaving the app never checks that the account lookup was under way when the user left, or that its answer came afterwards, so it can pass without covering that case. The failed lookup test never checks that the paper stayed closed, or how many lookups were made. The bridge test can hang forever. Each test should prove the order of events it describes, fail with a clear reason otherwise, and never wait without a limit.

The test about leaving the app is the one that worries me most. It reroutes the account lookup so that the handler waits on the `left` latch, builds the detail activity with `setup()`, and calls `pause().stop()` straight away. Only then does it count `left` down and run the app for 1000 ms. The story it wants to tell is that the lookup is in flight, the user leaves, and the answer arrives in the background. Nothing in those lines checks that this is what happens.

The first gap is at the start of the lookup. The request probably travels on a thread other than the test's, so `setup()` returning says nothing about whether the server has been asked. Suppose the request reaches the handler 200 ms after `stop()`. Under the present lines `left` is already at zero by then, `left.await` returns at once, and the final `instanceof PaperDetailFragment` check can still succeed. The test is green, yet the user left before the lookup reached the server, which is a different case from the one in its comment.

The second gap is at the other end. The result of `left.await(10, TimeUnit.SECONDS)` is thrown away. If the machine stalls and the ten seconds run out before the activity is stopped, the handler answers anyway while the screen is still in front. The detail fragment then opens in the ordinary way, and the test passes without having touched the background case at all.

I want two observable moments: the handler has been entered, and the handler has finished producing its answer. Two more latches, `asked` and `answered`, give me those. `asked` goes down on the first line of the handler. `answered` goes down in a `finally` around the delegated call, so it also marks a call that throws. The answer itself still comes from `lookup.handle(call)`.

With those in place the order can be stated. After `setup()` the test runs the app until `asked` is down, then checks that the detail fragment is not there yet, then stops the activity. At that point `answered` must still have a count of 1. For the late request above, the new lines wait the 200 ms, and the user leaves with the lookup truly pending. For the expired wait, the count is 0 instead of 1 and the test fails with "the lookup was answered before the user left".

After `left` goes down I wait for `answered` before the existing 1000 ms run. Today that run has to cover both the server producing the answer and the app receiving it. If the first part is slow, the activity could be restarted before the answer exists, and again the test would be about something else. Separating the two leaves the full 1000 ms for the delivery, which I cannot observe from the handler.

How to wait needs some care. Simply calling `asked.await` on the test thread is tempting, but the test thread is also the one that runs the app's main work. If sending the request needs a posted task, a blocking wait would starve the very thing it waits for. So the shared wait alternates `app.run(50)` with a latch wait of up to 50 ms, at most 100 times. I assume `app.run` lets pending main-thread work proceed, as the tests already rely on. The latch wait guarantees real time passes whatever `app.run` does with its clock.

I could also have lengthened the fixed runs, say from 1000 ms to 3000 ms. That makes the wrong interleaving rarer but still silent, and it slows every good run. It would not catch the expired handler wait either. Checking the order is better than hoping for it.

A new assertion in the middle of this test introduces its own hazard. If it fails before `left` is counted down, the handler stays blocked for the rest of its ten seconds while the host is closing. So the part from building the activity onwards goes inside a `try`, and `left.countDown()` is repeated in the `finally`. Counting a latch that is already at zero does nothing, so the successful path is unaffected. Destroying the activity stays at the end of the successful path, as now. I do not force it on failure, because the activity may be in any state by then and a second exception could hide the first.

The failed lookup test has a milder form of the same trouble. It uses `failed.compareAndSet(false, true)` to refuse only the first call, then waits for anything starting with `PaperDetailActivity[`. The comment says the detail fragment is absent after the failure, but that is never asserted. Nor is the number of lookups, so the claim that the tap is what tries again rests only on the order of the lines.

A counter fits better than a flag here. With `lookups.incrementAndGet() == 1` the first call yields 1 and gets the 500, and the second yields 2 and gets the normal answer, exactly as before. Now the test can check that the count is 1 and the paper is not open before the tap, and that the count is 2 once the detail fragment is up. If the app were to ask a second time on its own before the tap, the old flag would let it through unnoticed, while the counter reads 2 and the test fails. I expect one tap to mean one lookup; that probably holds, but it is worth confirming on the first run.

The bridge test has the last unbounded wait. `bridge.join()` has no limit, and it runs on the test thread. If `questionDetail` ever waited for the main thread to do something, the main thread would be stuck in the join and neither would move, so the test run would hang rather than fail. A limit of 10000 ms followed by a check that the thread is no longer alive turns that into an ordinary failure. Making the thread a daemon means a stuck one does not keep the process alive.

The stored throwable stays safe to read. Once `isAlive()` returns false, everything the bridge thread wrote is visible to the test thread, just as after a completed join. The order matters, though: the liveness check has to come before `assertNull(thrown[0])`, otherwise an unfinished call would look like one that threw nothing.

Two tests now ask whether an activity shows a paper, twice before it should or must and once after a comeback, so a small `showsPaper` helper holds the tag lookup and type check. `AtomicBoolean` has no further use and gives way to `AtomicInteger`. No existing check is loosened. What remains to verify is that the new assertions hold on a normal run.

@@ -31,7 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -131,31 +131,71 @@
         search("期中");
         // the stand-in answers the lookup once the user has left
         CountDownLatch left = new CountDownLatch(1);
+        // Down once the lookup has reached the server, and once its answer is ready.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         // Fetched before rerouting, so the wrapper below delegates to the server's original
         // handler rather than to itself.
         CloudServer.Handler lookup = accountLookup();
         app.server.route("/api/zyt/user", call -> {
+            asked.countDown();
             // Holds the answer for up to 10 seconds, until the detail activity has been stopped,
-            // so the response arrives while the screen is in the background.
+            // so the response arrives while the screen is in the background. Should the wait run
+            // out first, the check on the answered latch below fails the test.
             left.await(10, TimeUnit.SECONDS);
-            return lookup.handle(call);
+            try {
+                return lookup.handle(call);
+            } finally {
+                answered.countDown();
+            }
         });
         ListView list = app.view(R.id.content_content);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // The click only records the intent it starts. The detail activity is built from that
         // intent by hand so its lifecycle can be driven step by step.
         Intent open = shadowOf(app.top()).getNextStartedActivity();
-        ActivityController<PaperDetailActivity> detail = Robolectric.buildActivity(PaperDetailActivity.class, open).setup();
-        detail.pause().stop();
-        left.countDown();
-        app.run(1000);
-        // After restart the detail fragment must be present, which means the answer that came
-        // while stopped was not lost.
-        detail.restart().resume();
-        app.run(500);
-        assertTrue(detail.get().getSupportFragmentManager().findFragmentByTag(PaperSearchResultFragment.TAG) instanceof PaperDetailFragment);
-        // This hand-built activity is taken through to destroy here.
-        detail.pause().stop().destroy();
+        try {
+            ActivityController<PaperDetailActivity> detail = Robolectric.buildActivity(PaperDetailActivity.class, open).setup();
+            // The user leaves only when the lookup is under way and the paper still waits for it.
+            runUntilDown("the lookup never reached the server", asked);
+            assertFalse("the paper opened before its account was known", showsPaper(detail.get()));
+            detail.pause().stop();
+            assertEquals("the lookup was answered before the user left", 1, answered.getCount());
+            left.countDown();
+            runUntilDown("the lookup was never answered", answered);
+            // The answer is ready; this gives it time to reach the stopped activity.
+            app.run(1000);
+            // After restart the detail fragment must be present, which means the answer that came
+            // while stopped was not lost.
+            detail.restart().resume();
+            app.run(500);
+            assertTrue(showsPaper(detail.get()));
+            // This hand-built activity is taken through to destroy here.
+            detail.pause().stop().destroy();
+        } finally {
+            // A check that fails early must not leave the server waiting while the Host closes.
+            left.countDown();
+        }
+    }
+
+    /**
+     * Runs the app until the latch is down, for at least 5 and normally about 10 seconds before
+     * giving up. The app keeps running between the short waits, since the work that brings the
+     * latch down may need the main thread.
+     */
+    private void runUntilDown(String failure, CountDownLatch latch) throws InterruptedException {
+        boolean down = false;
+        for (int i = 0; i < 100 && !down; i++) {
+            app.run(50);
+            down = latch.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(failure, down);
+    }
+
+    /** Whether the activity has got as far as the paper itself. */
+    private static boolean showsPaper(FragmentActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(PaperSearchResultFragment.TAG) instanceof PaperDetailFragment;
     }
 
     /** The stand-in's own answer to the lookup of the practice account. */
@@ -173,11 +213,11 @@
         app.startScreen("ui.activity.PaperSearchActivity", "student01", "study123");
         search("期中");
         CloudServer.Handler lookup = accountLookup();
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger lookups = new AtomicInteger();
         app.server.route("/api/zyt/user", call -> {
-            // compareAndSet lets only the first call fail with a 500. Every later call gets the
-            // normal answer, so the retry succeeds.
-            if (failed.compareAndSet(false, true)) {
+            // Only the first call fails with a 500. Every later call gets the normal answer, so
+            // the retry succeeds.
+            if (lookups.incrementAndGet() == 1) {
                 throw new CloudServer.HttpError(500, "server_error", "down");
             }
             return lookup.handle(call);
@@ -187,9 +227,13 @@
         // lookup leaves the detail fragment absent.
         app.runUntil("PaperDetailActivity[");
         app.run(1000);
+        // The one lookup so far has failed, and the paper stays closed until the user asks again.
+        assertEquals("lookups before the tap", 1, lookups.get());
+        assertFalse("the paper opened without its account", showsPaper((FragmentActivity) app.top()));
         // Tapping the error text retries the lookup.
         app.click("加载失败，点击重试");
         app.runUntil("PaperDetailActivity[PaperDetailFragment]");
+        assertEquals("lookups after the tap", 2, lookups.get());
         assertTrue(app.shows("2025年广州市七年级上学期期中数学试卷"));
     }
 
@@ -212,10 +256,14 @@
                 thrown[0] = e;
             }
         });
+        // A call that gets stuck must not keep the test process alive.
+        bridge.setDaemon(true);
         bridge.start();
-        // join waits for the call to finish, and it also makes the stored throwable visible to
-        // this thread.
-        bridge.join();
+        // Waits up to 10 seconds for the call to finish. This thread is the app's main thread, so
+        // a bridge method that waited for it would never return. Seeing the thread ended also
+        // makes the stored throwable visible here.
+        bridge.join(10000);
+        assertFalse("the bridge call did not return", bridge.isAlive());
         assertNull(thrown[0]);
         // Runs the app for 500 ms so the work started by the bridge call can reach the WebView
         // before its address is checked.
